The card reader's read forms have drifted apart. The form that delivers a CardReaderOpenEvent has no handling for a device-side failure. Such a failure reaches the callback as an error event caused by a cast, not as the failure info that the other forms report.

The callback forms also record a read as interruptible only after it has been sent. Finished reads are never forgotten, so interruptCardRead can cancel a read that is already over.

Every form should report failures the same way. Each read should be interruptible from the moment it is sent until it finishes, and no longer.

Today the class has four ways to read a card. The blocking openCardReader stores the CardReadRequest in currentTask, waits in execute for timeoutS + 3 seconds, and then handles the response itself. A null gives null. A CardReadFailure gives its failure info. Anything else is cast to CardReadResult, and its module types are stored. The three callback forms each build their own anonymous ResponseConverter. Two of them deliver CardReaderReadEvent and are copies of each other line for line. The third delivers CardReaderOpenEvent and lacks the CardReadFailure branch.

That missing branch is the most visible defect. In the open-event converter, any non-null response after checkResponse is cast straight to CardReadRequest.CardReadResult. If the device reports a failure, the cast throws ClassCastException, the catch turns it into new CardReaderOpenEvent(e), and the caller gets an error event. The real failure info is lost. A caller using the other three forms gets that failure info. So the same device outcome looks like a programming error or a real read failure depending on which overload was called. Take a read where the device answers with a CardReadFailure. Through the read-event form the callback receives new CardReaderReadEvent(failure.getFailureInfo()). Through the open-event form it currently receives a CardReaderOpenEvent wrapping a ClassCastException.

The second problem is how currentTask is kept. The blocking form assigns it before execute, and its comment explains why: another thread must be able to interrupt the wait. The callback forms assign it after execute returns. The comment there says this is fine because the form does not wait. But it leaves a window between sending the request and recording it, during which interruptCardRead finds either nothing or the previous request. If the response arrives quickly, the read can even be finished before currentTask points at it.

Nothing ever clears currentTask when a read ends, either. After a blocking read of 27 seconds returns its result (a 30 second wait at most), currentTask still holds that CardReadRequest. A later interruptCardRead takes it, nulls the field and calls cancel on a task that has already completed. For the callback forms the same holds after the converter has run. The only thing that clears the field today is interruptCardRead itself.

I want one conversion path that all four forms share, and one place that decides when a read is current. For conversion, the common part is turning a non-null response into a CardReaderResult: failure info for a CardReadFailure, otherwise store the module types and return the read result. I put that in a private helper that all forms call. The blocking form calls it directly after its own null check. Each converter calls checkResponse, maps a null to the empty event as before, and otherwise wraps the helper's result in its own event type. The open-event form then gets the failure branch for free. CardReaderOpenEvent already has a constructor taking the same CardReaderResult that result.getResult() yields, and the blocking form already returns getFailureInfo() as a CardReaderResult, so the types line up.

I considered a richer shared converter that takes the event type as a parameter. Java gives no clean way to construct CardReaderReadEvent or CardReaderOpenEvent generically, short of reflection, which would be out of place here. Two small factory methods, one per event type, are plainer. They also collapse the two identical read-event converters into one. Keeping the null check in each caller preserves a subtle point. A CardReadFailure whose failure info is null still produces new CardReaderReadEvent(null as CardReaderResult), not the empty event. So today's distinction between a null response and a failure with no info is kept exactly.

For task tracking I add a start and a finish step around every read. Start stores the request before execute is called, in all four forms. Finish clears currentTask, but only if it still holds that same request. A newer read started in the meantime must not be forgotten because an older one completed late. The blocking form calls finish in a finally around execute, so a thrown exception also ends the read. The callback forms call it from a finally inside the converter, because the converter is probably invoked once, when the read's response or its end arrives. That still has to be checked against how the base class drives converters, but nothing in this class suggests otherwise.

If a callback form's execute throws a runtime exception while sending, the request was never in flight. In the current code currentTask is simply not assigned in that case. To keep that outcome, the callback forms catch RuntimeException around execute, finish the task and rethrow. The exception callers see is unchanged. Only the field is tidied.

These steps now run on different threads. The calling thread starts a read, a response thread finishes it, and any thread may interrupt it. So the check-and-clear in finish and the take-and-clear in interruptCardRead must be atomic. A dedicated lock object is enough. I avoid locking on this, since the base class may probably synchronize on the module itself around execute, and a blocking read must not hold the lock while it waits. interruptCardRead takes the current task and nulls the field under the lock, then calls cancel outside it, so a slow cancel cannot block a response thread. A repeated call still does nothing, and so does a call after the read has finished.

cancelCardRead stays as it is. It sends a CancelCommand and, as its comment says, leaves currentTask unchanged. Its job is to tell the device to stop. The read it stops will then finish through the normal path and clear itself. moduleTypes keeps its contract: it is set to null at the start of each callback read, set on a successful read, and left alone on a failure. That last rule now sits in the shared helper, so its comment moves there too. The file's header comment says each form records the request for interruptCardRead, which stays true, but it should now say when the record starts and ends and that failures reach every event type.

Some behaviour changes and a caller could notice it. Open-event callers now receive failure info where they used to receive an error event. interruptCardRead becomes a no-op once a read has completed. A callback read can be interrupted from just before execute is called instead of only after execute returns. Timeouts, the extra three seconds, the request contents and the event types are all unchanged. With a 27 second timeout every form still waits 30 seconds and sends the same CardReadRequest.

A test should pin down four things. First, a CardReadFailure through the open-event form produces a CardReaderOpenEvent carrying the failure info and leaves moduleTypes untouched. Second, interruptCardRead after a completed blocking read does not call cancel on the finished request. Third, a response delivered to the converter before execute returns leaves currentTask null rather than stale. Fourth, finishing an old read while a newer one is current leaves the newer one interruptible. The read-event forms should still map a null response to the empty event and a successful read to the result with module types stored.

@@ -3,7 +3,9 @@
  * blocking form and three callback forms, which differ in what they send (the EC flag or swiper
  * read models) and in the event type they deliver. Each form converts the timeout to whole
  * seconds, waits three seconds longer in execute, and records the request as this class's
- * currentTask for interruptCardRead. Successful reads store the presented module types in this
+ * currentTask for interruptCardRead before sending it, clearing it again once that read finishes.
+ * All forms turn responses into results the same way, so a device-side failure reaches every
+ * event type as its failure info. Successful reads store the presented module types in this
  * class's own moduleTypes, which getModuleTypes and setModuleTypes share.
  */
 package com.newland.me.cardreader;
@@ -33,9 +35,16 @@
 
 	/**
 	 * This is separate from the base class's private field of the same name. Every method in this
-	 * class reads and writes this copy.
+	 * class reads and writes this copy, always while holding taskLock. It holds the read that is
+	 * in flight and is null once that read has finished or been interrupted.
 	 */
 	private CancelableTask currentTask = null;
+
+	/**
+	 * Guards currentTask, which the calling thread, the thread that delivers a response and a
+	 * thread that interrupts the read may all touch.
+	 */
+	private final Object taskLock = new Object();
 
 	/**
 	 * This is also separate from the base class's field. It is null before a successful read and
@@ -53,21 +62,20 @@
 		int timeoutS = (int) timeunit.toSeconds(timeout);
 		logger.debug("start card reader,timeout:" + timeoutS);
 		CardReadRequest cmd = new CardReadRequest(pinInputPrompt, cardPresentedTypes, false, supportEC, timeoutS);
-		currentTask = cmd;
+		startTask(cmd);
 		// Blocks for up to timeoutS + 3 seconds, for example 30 s for a 27 s read. The task was
-		// stored first so another thread can interrupt the wait.
-		CommandResponse rsp = execute(cmd, (timeoutS + 3), TimeUnit.SECONDS);
+		// stored first so another thread can interrupt the wait, and it is released however the
+		// wait ends.
+		CommandResponse rsp;
+		try {
+			rsp = execute(cmd, (timeoutS + 3), TimeUnit.SECONDS);
+		} finally {
+			finishTask(cmd);
+		}
 		if (rsp == null) {
 			return null;
 		}
-		// A device-side failure is returned as its failure info without touching moduleTypes, so
-		// they keep the value from the previous read.
-		if (rsp instanceof CardReadRequest.CardReadFailure) {
-			return ((CardReadRequest.CardReadFailure) rsp).getFailureInfo();
-		}
-		CardReadRequest.CardReadResult result = (CardReadRequest.CardReadResult) rsp;
-		this.moduleTypes = result.getModuleTypes();
-		return result.getResult();
+		return toCardReaderResult(rsp);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,40 +87,15 @@
 		logger.debug("start card reader,timeout:" + timeoutS);
 		CardReadRequest cmd = new CardReadRequest(pinInputPrompt, cardPresentedTypes, false, supportEC, timeoutS);
 		this.moduleTypes = null;
-		execute(cmd, (timeoutS + 3), TimeUnit.SECONDS, cardReaderResultCallback, new ModuleSupport.ResponseConverter() {
-
-			// Converts the arriving response. A null after checkResponse gives an empty event, and
-			// a CardReadFailure gives an event carrying its failure info. A CardReadResult gives a
-			// result event after saving its module types, and any exception becomes an error
-			// event.
-			public CardReaderReadEvent toEvent(CommandResponse response) {
-				try {
-					CommandResponse rsp = CardReaderModule.this.checkResponse(response);
-					CardReaderReadEvent cardReaderResult = null;
-					if (rsp == null) {
-						cardReaderResult = new CardReaderReadEvent();
-					} else if (rsp instanceof CardReadRequest.CardReadFailure) {
-						CardReadRequest.CardReadFailure failure = (CardReadRequest.CardReadFailure) rsp;
-						cardReaderResult = new CardReaderReadEvent(failure.getFailureInfo());
-					} else {
-						CardReadRequest.CardReadResult result = (CardReadRequest.CardReadResult) rsp;
-						CardReaderModule.this.moduleTypes = result.getModuleTypes();
-						cardReaderResult = new CardReaderReadEvent(result.getResult());
-					}
-					return cardReaderResult;
-				} catch (Exception e) {
-					return new CardReaderReadEvent(e);
-				}
-			}
-
-			@Override
-			public DeviceEvent convert(CommandResponse response) {
-				return toEvent(response);
-
-			}
-		});
-		// Set after execute returns, since this form does not wait for the card.
-		currentTask = cmd;
+		// Stored before sending, so the read can be interrupted from the moment it is in flight
+		// even though this form does not wait for the card.
+		startTask(cmd);
+		try {
+			execute(cmd, (timeoutS + 3), TimeUnit.SECONDS, cardReaderResultCallback, readEventConverter(cmd));
+		} catch (RuntimeException e) {
+			finishTask(cmd);
+			throw e;
+		}
 	}
 
 	@Override
@@ -126,26 +109,67 @@
 		CardReadRequest cmd = new CardReadRequest(pinInputPrompt, cardPresentedTypes, false, swiperReadModel,
 				timeoutS);
 		this.moduleTypes = null;
-		execute(cmd, (timeoutS + 3), TimeUnit.SECONDS, cardReaderResultCallback, new ModuleSupport.ResponseConverter() {
-
-			// Maps responses the same way as the other CardReaderReadEvent converter.
+		startTask(cmd);
+		try {
+			execute(cmd, (timeoutS + 3), TimeUnit.SECONDS, cardReaderResultCallback, readEventConverter(cmd));
+		} catch (RuntimeException e) {
+			finishTask(cmd);
+			throw e;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void openCardReader(String pinInputPrompt, ModuleType[] cardPresentedTypes, RFCardType[] rfCardType,
+			boolean onlyOnce, boolean supportEC, long timeout, final TimeUnit timeunit,
+			ResultCallback<CardReaderOpenEvent> rfCardReaderResultCallback) {
+		int timeoutS = (int) timeunit.toSeconds(timeout);
+		logger.debug("start card reader,timeout:" + timeoutS);
+		CardReadRequest cmd = new CardReadRequest(pinInputPrompt, cardPresentedTypes, false, supportEC, timeoutS);
+		this.moduleTypes = null;
+		startTask(cmd);
+		try {
+			execute(cmd, (timeoutS + 3), TimeUnit.SECONDS, rfCardReaderResultCallback, openEventConverter(cmd));
+		} catch (RuntimeException e) {
+			finishTask(cmd);
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns a non-null read response into the result handed to callers. A device-side failure
+	 * gives its failure info without touching moduleTypes, so they keep the value from the
+	 * previous read. A successful read stores the presented module types first.
+	 */
+	private CardReaderResult toCardReaderResult(CommandResponse rsp) {
+		if (rsp instanceof CardReadRequest.CardReadFailure) {
+			return ((CardReadRequest.CardReadFailure) rsp).getFailureInfo();
+		}
+		CardReadRequest.CardReadResult result = (CardReadRequest.CardReadResult) rsp;
+		this.moduleTypes = result.getModuleTypes();
+		return result.getResult();
+	}
+
+	/**
+	 * Builds the converter for the forms that deliver CardReaderReadEvent. A null after
+	 * checkResponse gives an empty event, any other response gives an event carrying its result or
+	 * failure info, and any exception becomes an error event. The read stops being current once
+	 * its response has been converted.
+	 */
+	private ModuleSupport.ResponseConverter readEventConverter(final CancelableTask task) {
+		return new ModuleSupport.ResponseConverter() {
+
 			public CardReaderReadEvent toEvent(CommandResponse response) {
 				try {
 					CommandResponse rsp = CardReaderModule.this.checkResponse(response);
-					CardReaderReadEvent cardReaderResult = null;
 					if (rsp == null) {
-						cardReaderResult = new CardReaderReadEvent();
-					} else if (rsp instanceof CardReadRequest.CardReadFailure) {
-						CardReadRequest.CardReadFailure failure = (CardReadRequest.CardReadFailure) rsp;
-						cardReaderResult = new CardReaderReadEvent(failure.getFailureInfo());
-					} else {
-						CardReadRequest.CardReadResult result = (CardReadRequest.CardReadResult) rsp;
-						CardReaderModule.this.moduleTypes = result.getModuleTypes();
-						cardReaderResult = new CardReaderReadEvent(result.getResult());
+						return new CardReaderReadEvent();
 					}
-					return cardReaderResult;
+					return new CardReaderReadEvent(toCardReaderResult(rsp));
 				} catch (Exception e) {
 					return new CardReaderReadEvent(e);
+				} finally {
+					finishTask(task);
 				}
 			}
 
@@ -154,38 +178,27 @@
 				return toEvent(response);
 
 			}
-		});
-		currentTask = cmd;
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public void openCardReader(String pinInputPrompt, ModuleType[] cardPresentedTypes, RFCardType[] rfCardType,
-			boolean onlyOnce, boolean supportEC, long timeout, final TimeUnit timeunit,
-			ResultCallback<CardReaderOpenEvent> rfCardReaderResultCallback) {
-		int timeoutS = (int) timeunit.toSeconds(timeout);
-		logger.debug("start card reader,timeout:" + timeoutS);
-		CardReadRequest cmd = new CardReadRequest(pinInputPrompt, cardPresentedTypes, false, supportEC, timeoutS);
-		this.moduleTypes = null;
-		execute(cmd, (timeoutS + 3), TimeUnit.SECONDS, rfCardReaderResultCallback, new ModuleSupport.ResponseConverter() {
-
-			// Delivers CardReaderOpenEvent. This converter has no CardReadFailure branch, so only
-			// a null or a CardReadResult gives a non-error event, and anything else ends in the
-			// catch.
+		};
+	}
+
+	/**
+	 * Builds the converter for the form that delivers CardReaderOpenEvent. It maps responses the
+	 * same way as the CardReaderReadEvent converter, including device-side failures.
+	 */
+	private ModuleSupport.ResponseConverter openEventConverter(final CancelableTask task) {
+		return new ModuleSupport.ResponseConverter() {
+
 			public CardReaderOpenEvent toEvent(CommandResponse response) {
 				try {
 					CommandResponse rsp = CardReaderModule.this.checkResponse(response);
-					CardReaderOpenEvent cardReaderResult = null;
 					if (rsp == null) {
-						cardReaderResult = new CardReaderOpenEvent();
-					} else {
-						CardReadRequest.CardReadResult result = (CardReadRequest.CardReadResult) rsp;
-						CardReaderModule.this.moduleTypes = result.getModuleTypes();
-						cardReaderResult = new CardReaderOpenEvent(result.getResult());
+						return new CardReaderOpenEvent();
 					}
-					return cardReaderResult;
+					return new CardReaderOpenEvent(toCardReaderResult(rsp));
 				} catch (Exception e) {
 					return new CardReaderOpenEvent(e);
+				} finally {
+					finishTask(task);
 				}
 			}
 
@@ -194,8 +207,27 @@
 				return toEvent(response);
 
 			}
-		});
-		currentTask = cmd;
+		};
+	}
+
+	/**
+	 * Makes the given read the one that interruptCardRead cancels.
+	 */
+	private void startTask(CancelableTask task) {
+		synchronized (taskLock) {
+			currentTask = task;
+		}
+	}
+
+	/**
+	 * Forgets the given read once it has ended, unless a newer read has already replaced it.
+	 */
+	private void finishTask(CancelableTask task) {
+		synchronized (taskLock) {
+			if (currentTask == task) {
+				currentTask = null;
+			}
+		}
 	}
 
 	/**
@@ -229,10 +261,14 @@
 
 	@Override
 	public void interruptCardRead() {
-		// Clears the field before cancelling, so a repeated call does nothing.
-		if (null != currentTask) {
-			CancelableTask task = currentTask;
+		// Takes the read and clears the field before cancelling, so a repeated call, or a call
+		// after the read has finished, does nothing.
+		CancelableTask task;
+		synchronized (taskLock) {
+			task = currentTask;
 			this.currentTask = null;
+		}
+		if (null != task) {
 			task.cancel();
 		}
 	}
